On the progress background, the title and the description are placed at independent fixed distances from the top. When the title needs more height than the gap between them, because it wraps or the font scale is large, the description is drawn over it and neither can be read. The title also has no side margins, so a long one runs to the edges. The description should always start below the title, and the title should wrap centred within the same side margins as the description. A title that fits on one line today should keep both texts where they are, in both layout variants.

The background layout puts the title and the description into the same BoxScope as two separate Text children. Both are aligned to Alignment.TopCenter, and each is pushed down by its own top padding. The title uses 60 when LayoutFlags.enabled is true and 40 otherwise. The description uses 106.5 and 71. A box does not arrange its children relative to each other, so nothing connects the end of the title to the start of the description.

The numbers therefore contain a hidden assumption: the title is never taller than the difference between the two offsets. That difference is 46.5 in the enabled variant and 31 in the other one. Both texts come from stringResource, so a translation can easily be longer than the wording the offsets were chosen for. A user with a large font scale can break the assumption even with a short title.

Take the variant with LayoutFlags.enabled false and a title whose lines are each 24 high, in the same units as the offsets. On one line the title covers 40 to 64, and the description at 71 is clear of it. On two lines the title covers 40 to 88 while the description still starts at 71, so 17 units of the two texts lie on top of each other. In the enabled variant, two lines of 36 cover 60 to 132, and the description at 106.5 overlaps them by 25.5.

There is a second weakness in the same place. The description has start and end padding of 25 and TextAlign.Center, but the title has neither. A long title therefore uses the full width of the box before it wraps. Unless titleTextStyle sets an alignment itself, its wrapped lines are then start-aligned above a centred description. Making wrapped titles work without fixing this would leave them readable but visibly out of line, so I treat both as one problem.

The direct solution is to let the layout express the relation that the offsets only imply: the description comes after the title. A Column does this. I align the Column to TopCenter as a single child of the box, give it the title's top offset and the side padding of 25, and put both texts inside it with Alignment.CenterHorizontally. The description's position then follows from the measured height of the title, however many lines it has.

A plain Column would move the description for everybody, though, because it would sit directly under a one-line title instead of at its designed offset. To prevent that, I give the title a minimum height with heightIn, equal to the description offset minus the title offset. In the 24-high example, the title's slot is 31, so the description starts at 40 plus 31, which is 71 as before. With two lines the title needs 48, which exceeds the minimum, and the description starts at 88. The enabled example gives 60 plus 72, so 132.

I compute that minimum by subtracting the two converted values instead of writing 31 and 46.5 as new literals. The original offsets stay recognisable, and the sum comes back to the description's offset whatever toPixels does with a number. Both results are already passed to padding, so they are Dp values and can be subtracted. A fixed Spacer between the texts would not do the same job, because it adds to the title's height, and the one-line position would then depend on font metrics.

I also considered limiting the title to one line with an ellipsis. That prevents a wrapped title from overlapping, but it hides part of the text, and a single line at a large font scale can still be taller than 31. Larger fixed offsets would only raise the limit and would shift the usual case. Neither removes the cause, which is that the description does not know how tall the title is.

The two texts now form one unit with its own offsets, so I put them in a small private composable, TitleAndDescription, that takes a Modifier. The box content keeps the decision about where the unit sits, and passes the TopCenter alignment in. The composable holds the rule about spacing, and its comment explains the minimum height, which would otherwise look arbitrary. The comment at the head of the file describes the layout as well, so it should mention that a taller title pushes the description down.

There are some edge cases to accept knowingly. A title whose width falls between the box width minus 50 and the full box width fits on one line now and will wrap, which is the purpose of the margins. A title exactly as tall as the minimum leaves the description where it is. A title taller than the minimum has no extra gap below it, only what its line height provides. In a very short box, the description receives the height that the title leaves over, because a Column measures its children in turn.

The image stays centred in the box with its own size, so a long title combined with a long description can still reach down to it. Pushing the description down brings it closer to the image than before. Solving that would mean deciding how the image yields space, which affects the whole screen's design, so I leave it alone. The side padding of 25 on the description and both text styles stay as they are, and the title is still emitted before the description.

A UI test should place backgroundContent in a box of known size and compare the bounds of the two text nodes. With a one-line title, the top of the description must equal 71 or 106.5 after conversion, depending on LayoutFlags.enabled, with a pixel of tolerance for rounding. With a narrow box or a raised font scale that makes the title wrap, the top of the description must not be above the bottom of the title. The wrapped title's left and right bounds must also stay within the side margins.

@@ -2,8 +2,9 @@
  * Bundles three composable lambdas that all route to the same content callback. The first is
  * content for AnimatedVisibility that delegates to OverlayContent. The second is a Modifier
  * factory that shrinks an element while pressed and attaches a debounced click. The third is a
- * BoxScope layout: a title and description at the top, an image in the centre, and a PrimaryButton
- * at the bottom. In that layout, offsets and sizes switch between two sets of values on
+ * BoxScope layout: a title with the description stacked below it at the top, an image in the
+ * centre, and a PrimaryButton at the bottom. A title that needs more height than usual pushes the
+ * description down. In that layout, offsets and sizes switch between two sets of values on
  * LayoutFlags.enabled. The callback is fixed at construction, so every entry point triggers the
  * same action.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -79,25 +82,8 @@
 
     // Content for BackgroundBox
     val backgroundContent: @Composable BoxScope.() -> Unit = {
-        Text(
-            stringResource(Res.string.progress_title),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = (if (LayoutFlags.enabled) 60f else 40f).toPixels()),
-            style = titleTextStyle()
-        )
-        Text(
-            stringResource(Res.string.progress_description),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(
-                    start = 25f.toPixels(),
-                    top = if (LayoutFlags.enabled) 106.5f.toPixels() else 71.toPixels(),
-                    end = 25f.toPixels()
-                ),
-            textAlign = TextAlign.Center,
-            style = bodyTextStyle()
-        )
+        // One child for both texts, so that the description follows the measured title
+        TitleAndDescription(modifier = Modifier.align(Alignment.TopCenter))
         Image(
             painterResource(Res.drawable.progress_image),
             contentDescription = null,
@@ -120,3 +106,38 @@
         )
     }
 }
+
+/**
+ * The title with the description below it, both centred within the same side margins.
+ *
+ * Each text has a designed distance from the top. The title is at least as tall as the gap between
+ * the two distances, so below a title that fits the gap the description starts exactly at its own
+ * distance. A title that needs more height, because it wraps or the font scale is large, moves the
+ * description down instead of being covered by it.
+ */
+@Composable
+private fun TitleAndDescription(modifier: Modifier) {
+    val sideMargin = 25f.toPixels()
+    val titleTop = (if (LayoutFlags.enabled) 60f else 40f).toPixels()
+    val descriptionTop = if (LayoutFlags.enabled) 106.5f.toPixels() else 71.toPixels()
+    Column(
+        modifier = modifier.padding(
+            start = sideMargin,
+            top = titleTop,
+            end = sideMargin
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(Res.string.progress_title),
+            modifier = Modifier.heightIn(min = descriptionTop - titleTop),
+            textAlign = TextAlign.Center,
+            style = titleTextStyle()
+        )
+        Text(
+            stringResource(Res.string.progress_description),
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle()
+        )
+    }
+}
